Every filter getter and single-item helper in the workstation type lookup repeats the same cast to WorkstationTypeItem inline. The filter lambdas are typed against the plain LookupItem, so each one casts before it can read a flag. That makes the per-flag rules harder to read than they should be, and a new filter is easy to write wrong. Please make the capability filters and the single-item readers read directly in terms of workstation type items. Results, order, and the current null and ClassCastException behaviour for foreign lookup items must stay exactly as they are.

The class describes each workstation kind as a WorkstationTypeItem with six capability booleans, an optional context, a template type and a login platform. Six public getters filter the table registered as LkSN.WorkstationType by one of those booleans. They all go through a private getArray, which takes a Predicate<? super LookupItem>. Because the predicate sees a LookupItem, every lambda has to be written as ((WorkstationTypeItem)w).someFlag. The same parenthesised cast also appears in isBrowser, is3Party, getVgsContext, findProductTemplateType and findLoginModule.

The cause is that the typing stops one step too early. getArray already promises to return WorkstationTypeItem[], and the class comment says every item in that table must be a WorkstationTypeItem. Yet the narrowing happens inside each caller's lambda instead of once in the stream. That is the awkward part. Six copies of a cast express one assumption, and a seventh filter added later would have to copy it again. The flag being tested is buried at the end of each expression.

I want getArray to cast each streamed item once, with map(WorkstationTypeItem.class::cast), before filtering. Its parameter then becomes Predicate<? super WorkstationTypeItem>. The getters shrink to w -> w.isWorkstation, w -> w.isBrowser and so on, and each filter reads as the flag it tests. For the single-item helpers I add a small private asItem that does the same class-based cast. Then isBrowser, is3Party and the three readers all narrow the argument the same way, in one named spot.

I considered leaving getArray untouched and writing method references or typed locals in each lambda. That keeps the cast duplicated, so the weakness stays. I also considered a bigger rework of the positional boolean constructor, such as a set of capabilities. The constructor is public, and the positional order is already documented as a hazard. But changing it would touch every constant and could break anyone constructing items. That is a separate concern from the casting idiom.

Behaviour has to stay identical, and it does, with one reason per case. The old filter evaluated its predicate, and so its cast, on every item in getItems order. The new stream casts every item in that same order before filtering, so a foreign item still throws ClassCastException. The only difference is that the exception comes from map rather than from filter. Class.cast throws ClassCastException for a non-null object of the wrong class, just like the language cast.

For null, Class.cast returns null rather than throwing, the same as a plain cast. isBrowser and is3Party keep their explicit null check, so null still gives false. getVgsContext and the two find methods still read a field right after the cast, so a null argument still fails with NullPointerException, as now. The existing comments on those methods stay true. Only the comment on getArray talks about "the cast inside each predicate", so I rewrite it to say the cast now happens once per item before the predicate runs.

Two examples. Suppose the table holds the fourteen constants, probably in their declared order. getBrowserWorkstationTypes returns BKO, MOB, B2B, CLC today, because those are the only items with isBrowser true. With the new lines it returns the same four items in the same order, since filtering and order are unchanged. Second example: isBrowser(LkSNTicketStatus.Active) today throws ClassCastException from the inline cast. With the new lines it throws ClassCastException from asItem. The existing test that expects that exception keeps passing, as do the checks for getVgsContext(POS) returning "BKO" and getWizardWorkstationTypes containing POS.

Nothing outside the class needs to change. getArray and asItem are private. The public getters keep their names, signatures and array types, and callers such as the login and workstation reference data objects only see the same static constants and helpers. Callers that branch on is3Party or compare against POS, KSK, CLC, B2B and MOB get the same answers.

A test should pin down the things a careless version of this change could break. It should check that getBrowserWorkstationTypes still yields BKO, MOB, B2B and CLC in that order. It should check that getWorkstationTypes omits only APT, and that getCreateWorkstationTypes leaves out BKO, APT and XPI. It should check that isBrowser and is3Party return false for null and throw ClassCastException for a foreign lookup item. Finally, findProductTemplateType(BKO) should still be null while findLoginModule(B2B) returns the B2B login platform.

The one thing I still have to check is that getItems returns a collection whose stream map can be applied to. The old code already streamed it and filtered with a LookupItem predicate, so it is probably a collection of LookupItem. A method reference to Class.cast accepts any element type, so the mapping compiles regardless.

@@ -96,39 +96,50 @@
     public static final WorkstationTypeItem KSK = new WorkstationTypeItem(14, "@Lookup.WorkstationType.KSK", null, true, false, true, true, true, false, LkSNProductTemplateType.B2C, LkSNAccountFlag.Login_Platform_B2C);
 
     /**
-     * Streams the registered table's items through the predicate into an array in getItems order;
-     * the cast inside each predicate throws ClassCastException if the table holds an item of
-     * another class.
+     * Streams the registered table's items, casts each one to WorkstationTypeItem and keeps those
+     * that pass the predicate, in getItems order; the cast runs on every item before the predicate
+     * and throws ClassCastException if the table holds an item of another class.
      */
-    private static WorkstationTypeItem[] getArray(Predicate<? super LookupItem> predicate) {
-        return LkSN.WorkstationType.getItems().stream().filter(predicate).toArray(WorkstationTypeItem[]::new);
+    private static WorkstationTypeItem[] getArray(Predicate<? super WorkstationTypeItem> predicate) {
+        return LkSN.WorkstationType.getItems().stream()
+                .map(WorkstationTypeItem.class::cast)
+                .filter(predicate)
+                .toArray(WorkstationTypeItem[]::new);
+    }
+
+    /**
+     * Casts a single lookup item for the helpers below; a non-null item of another LookupItem
+     * class throws ClassCastException, while null passes through as null.
+     */
+    private static WorkstationTypeItem asItem(LookupItem workstationType) {
+        return WorkstationTypeItem.class.cast(workstationType);
     }
 
     public static WorkstationTypeItem[] getWorkstationTypes() {
-        return getArray(w -> ((WorkstationTypeItem)w).isWorkstation);
+        return getArray(w -> w.isWorkstation);
     }
 
     public static WorkstationTypeItem[] getBrowserWorkstationTypes() {
-        return getArray(w -> ((WorkstationTypeItem)w).isBrowser);
+        return getArray(w -> w.isBrowser);
     }
     
     public static WorkstationTypeItem[] get3PartyWorkstationTypes() {
-        return getArray(w -> ((WorkstationTypeItem)w).is3rdParty);
+        return getArray(w -> w.is3rdParty);
     }
 
     public static WorkstationTypeItem[] getAcceptDevicesWorkstationType() {
-        return getArray(w -> ((WorkstationTypeItem)w).acceptDevices);
+        return getArray(w -> w.acceptDevices);
     }
 
     public static WorkstationTypeItem[] getCreateWorkstationTypes() {
-        return getArray(w -> ((WorkstationTypeItem)w).canCreate);
+        return getArray(w -> w.canCreate);
     }
 
     /**
      * Among the constants above, only POS, MOB and ACC have allowWizard set.
      */
     public static WorkstationTypeItem[] getWizardWorkstationTypes() {
-        return getArray(w -> ((WorkstationTypeItem)w).allowWizard);
+        return getArray(w -> w.allowWizard);
     }
 
     /**
@@ -136,11 +147,11 @@
      * ClassCastException; is3Party follows the same rule.
      */
     public static boolean isBrowser(LookupItem workstationType) {
-        return workstationType != null && ((WorkstationTypeItem)workstationType).isBrowser;
+        return workstationType != null && asItem(workstationType).isBrowser;
     }
 
     public static boolean is3Party(LookupItem workstationType) {
-        return workstationType != null && ((WorkstationTypeItem)workstationType).is3rdParty;
+        return workstationType != null && asItem(workstationType).is3rdParty;
     }
 
     /**
@@ -148,7 +159,7 @@
      * type whose vgsContext is null, such as POS, yields BKO.
      */
     public static String getVgsContext(LookupItem workstationType) {
-        return JvString.coalesce(((WorkstationTypeItem)workstationType).vgsContext, "BKO");
+        return JvString.coalesce(asItem(workstationType).vgsContext, "BKO");
     }
 
     /**
@@ -156,11 +167,11 @@
      * findLoginModule, it needs a non-null WorkstationTypeItem.
      */
     public static LookupItem findProductTemplateType(LookupItem workstationType) {
-        return ((WorkstationTypeItem)workstationType).productTemplateType;
+        return asItem(workstationType).productTemplateType;
     }
 
     public static LookupItem findLoginModule(LookupItem workstationType) {
-        return ((WorkstationTypeItem)workstationType).loginModule;
+        return asItem(workstationType).loginModule;
     }
 
 
